The GET request parser only understands the non-standard "/svc?a=1?b=2" form. A normal query string such as "/svc?name=John%20Smith&id=7" comes through as a single parameter named "name" whose value is "John%20Smith&id=7". Percent escapes and "+" are never decoded. Ordinary HTTP clients and browsers therefore cannot call the server reliably. Standard "&"-separated, URL-encoded query strings should be parsed the way any HTTP server would, with keys and values decoded as UTF-8. The existing "?"-separated form must keep working, and values that are not validly encoded must not cause the request to be rejected.

Today `GetBuilder.parse` splits the whole `_url` on every "?". The first piece becomes the method name, and each later piece is cut at its first "=" into a key and a value. That is the only separator it knows, and it never decodes anything. So it works only for callers that build URLs in the house style. Any client that follows the usual convention, with one "?" and then "&" between pairs, gets its whole query folded into the first parameter.

Take "/svc?name=John%20Smith&id=7". Under the present lines `queryParams` is ["/svc", "name=John%20Smith&id=7"]. The map ends up with one entry: "name" mapped to "John%20Smith&id=7". "id" is missing, and the space is still an escape sequence. The legacy "/svc?a=1?b=2" gives "/svc" with a=1 and b=2, as the comment says.

What I want is for the first "?" to end the path and for the rest to be treated as a query. Pairs in that query are separated by "&", and "?" is accepted as a separator too, so old callers see no difference. Splitting the remainder on the character class "[&?]" does both in one step, which keeps the loop as simple as it is now. With that, the example above gives "/svc", name="John Smith" and id="7". The legacy URL still yields a=1 and b=2.

I considered splitting the whole URL on "[&?]", the way the current code splits the whole URL on "\\?". That would also cut a path that happens to contain "&" before the query starts. Locating the first "?" with `indexOf` and taking the path from before it is more exact, and the method name stays what it is today. I leave the path undecoded. In a path "+" is a literal character, and whatever dispatches on the method name probably expects the raw string it has always received.

Decoding is done with `URLDecoder.decode` and UTF-8. That matches the body side of the class, which already counts lengths in UTF-8 via `StandardCharsets`, and I reuse `StandardCharsets.UTF_8.name()` for the encoding name. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, and `parse` already declares `IOException`, so no new checked exception leaks out. Key and value are decoded separately, after the pair has been split at its first "=". An encoded "%3D" in a value therefore cannot be mistaken for the key/value boundary, and an encoded "%26" cannot split a pair.

The risky part is old clients that never encoded anything. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". Failing the whole request for that would be a regression. So a small decode helper catches it and returns the component unchanged, and "/svc?q=50%" still yields q="50%" as it does today. One difference does reach old callers: a literal "+" in a value now reads as a space, and a valid escape like "%41" now reads as "A". That is the point of decoding, and a client that wants a real "+" has to send "%2B". I accept this because it is how every HTTP client expects a query to be read.

I also want the edge cases of the current split preserved exactly. Java's `split` drops trailing empty strings but keeps leading ones. So "/svc?" gives no parameters today, "/svc??a=1" gives an empty key with an empty value plus a=1, and "/svc?a=1?" gives only a. Splitting just the query keeps the last two identical. The first case needs care, because splitting an empty string returns one empty element, which would add an empty key the present code never adds. Guarding the loop with a check that the query is non-empty keeps "/svc?" parameter-free. A URL without any "?" gives the whole URL as the path and an empty map, as before. Repeated keys still go through `HashMap.put`, so the last one wins as it does now.

The builder has no documentation, the class documentation names no separator, and the inline comment in `parse` describes only the "?" form today. I update them so they state both separators, the decoding, and the fallback for malformed escapes. Otherwise the comment above the loop would become false. `buildResponse`, the response codes and the header lines are untouched. This is purely about reading requests.

A test should pin down several cases. The standard form: "/svc?name=John%20Smith&id=7" yields method "/svc" with two decoded entries. The legacy form: "/svc?a=1?b=2" is unchanged. Mixed separators: "/svc?a=1&b=2?c=3" gives three entries. A key without "=" maps to "". An encoded "=" inside a value, such as "/svc?x=a%3Db", gives x="a=b". A malformed escape passes through unchanged. Then the split edge cases: "/svc?", "/svc??a=1", "/svc?a=1?", and a URL with no query. Finally, "+" in a value decodes to a space, and a multi-byte UTF-8 escape such as "%C3%A9" decodes to a single "é".

@@ -3,12 +3,15 @@
 import dtv.jmx.html.ResponseCode;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Builds a string to be returned by the IpcServer for http get operations.
+ * Builds a string to be returned by the IpcServer for http get operations. Requests are read as
+ * standard query strings, with parameters separated by "&" (or "?" for older clients) and keys and
+ * values decoded as UTF-8.
  *
  */
 public class HttpGetMessageBuilder
@@ -68,24 +71,56 @@
     return header.toString() + content.toString();
   }
 
+  /**
+   * Parses the url of an http get operation into a method name and its decoded parameters.
+   */
   private static class GetBuilder
       extends IMessageBuilder.Builder {
+    /** Characters that separate one query parameter from the next. */
+    private static final String PARAM_SEPARATORS = "[&?]";
+
     @Override
     public IpcRequest parse()
         throws IOException {
       Map<String, String> finalParams = new HashMap<String, String>();
 
-      // Each "?" starts a new key=value pair, e.g. "/svc?a=1?b=2" gives method "/svc" with a=1 and
-      // b=2. A segment with no "=" is a key with an empty value.
-      String[] queryParams = _url.split("\\?");
-      for (int i = 1; i < queryParams.length; ++i) {
-        int idx = queryParams[i].indexOf("=");
-        finalParams.put(idx < 0 ? queryParams[i] : queryParams[i].substring(0, idx),
-            idx < 0 ? "" : queryParams[i].substring(idx + 1));
+      // The first "?" ends the path. The query after it is split on "&", and on "?" as well so that
+      // the older "/svc?a=1?b=2" form still gives method "/svc" with a=1 and b=2. A segment with no
+      // "=" is a key with an empty value. Keys and values are decoded after the split, so an
+      // encoded "=" or "&" stays part of the value.
+      int queryIdx = _url.indexOf('?');
+      String path = queryIdx < 0 ? _url : _url.substring(0, queryIdx);
+      String query = queryIdx < 0 ? "" : _url.substring(queryIdx + 1);
+      if (!query.isEmpty()) {
+        for (String pair : query.split(PARAM_SEPARATORS)) {
+          int idx = pair.indexOf('=');
+          String key = idx < 0 ? pair : pair.substring(0, idx);
+          String value = idx < 0 ? "" : pair.substring(idx + 1);
+          finalParams.put(decode(key), decode(value));
+        }
       }
 
-      // The path before the first "?" is passed as the method name.
-      return make(queryParams[0], finalParams);
+      // The path before the first "?" is passed as the method name, as it stands.
+      return make(path, finalParams);
+    }
+
+    /**
+     * Decodes a percent-encoded query component as UTF-8, where "+" stands for a space. A component
+     * with a malformed escape is kept as it stands so that clients that never encoded their values
+     * still get through.
+     *
+     * @param argValue The raw query component
+     * @return The decoded component
+     * @throws IOException If the encoding is not supported
+     */
+    private static String decode(String argValue)
+        throws IOException {
+      try {
+        return URLDecoder.decode(argValue, StandardCharsets.UTF_8.name());
+      }
+      catch (IllegalArgumentException ex) {
+        return argValue;
+      }
     }
   }
 }
